StorageDir.Builder keeps a list of subdirectory names and passes it to StorageDir on build, but nothing can ever add to that list. Every builder therefore resolves to the bare files or cache root. Callers who want a nested directory under the files root have no way to get one. Builder should let callers append subdirectory names in order, one or several at a time, and reject names that are null or empty.

Builder has a private `subDirs` list, and `build()` copies it into an array sized to the list before calling the StorageDir constructor. Nothing outside construction touches that list, and `forFiles` and `forCache` only choose the root. So `subDirs` is always empty, `build()` always passes a zero-length array, and the result always points at the root. Example: `forCache(context).build()` with an external cache of /sdcard/Android/data/pkg/cache resolves to exactly that directory. There is no way to reach /sdcard/Android/data/pkg/cache/images/thumbs through the builder. `ofCache` accepts subdirectories as varargs, but it covers only the cache root. For the files root the builder is the only entry point, and today it cannot go any deeper.

The builder shape already suggests the fix: chainable methods that append to `subDirs`. I plan a single-name `addDir(String)` that returns `this`, and a varargs `addDirs(String...)` that loops over `addDir`. Then a caller can write `forFiles(context).addDir("images").addDir("thumbs").build()`, or pass a batch. I avoid reusing the field name `subDirs` as a method name. Java would allow it, but it would make the class harder to read. I also considered adding an `ofFiles` factory that mirrors `ofCache`. That would leave the builder's list dead, and the class would end up with two parallel APIs for the same job, so filling in the builder is the better choice.

The key edge case is the name itself. The constructor appends `File.separator` and then each entry verbatim. A null entry would become the literal text "null" in the path. An empty entry would produce a doubled separator, which is exactly what the trailing-separator trimming in the constructor tries to avoid. `addDir` should therefore throw `IllegalArgumentException` for null or empty names. That matches how the constructor already rejects a null root with the same exception type. `addDirs` treats a null array as "nothing to add", in line with the `@Nullable` varargs elsewhere in the class. Individual null entries inside the array still reach `addDir` and are rejected. I will not split or reject names that contain a separator. "a/b" simply yields root/a/b, which is still a valid nested path.

Nothing else has to change. `build()` already handles a non-empty list, and its comment about an empty list still holds. Existing callers never append names, so `forCache(...).build()` and `forFiles(...).build()` keep resolving to their roots. The class comment about subdirectories being built but not created still applies: added names are not created by `build()`. The Builder's own doc comment should mention that names come from the new methods, so that readers know how the list gets filled.

A test should pin down the following:
- An untouched builder still returns the root.
- `addDir("a").addDir("b")` resolves to root/a/b in insertion order.
- `addDirs("a", "b")` gives the same path.
- `addDirs()` with no arguments and `addDirs((String[]) null)` both leave the path at the root.
- `addDir(null)` and `addDir("")` throw `IllegalArgumentException`.

@@ -86,6 +86,8 @@
 
     /**
      * Collects a root and a list of subdirectory names, then produces a StorageDir from them.
+     * Names are appended in order through addDir and addDirs, and build joins them below the
+     * root.
      * forFiles and forCache choose the root with the same external-then-internal fallback as
      * ofCache.
      */
@@ -118,6 +120,32 @@
         }
 
         /**
+         * Appends one subdirectory name below the root. Names are joined in the order they are
+         * added, so addDir("a").addDir("b") resolves to root/a/b. A null or empty name would
+         * produce a broken path, so it is rejected.
+         */
+        public final Builder addDir(@NonNull String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("sub directory name is null or empty");
+            }
+            subDirs.add(name);
+            return this;
+        }
+
+        /**
+         * Appends several subdirectory names in order. A null array adds nothing; null or empty
+         * entries are rejected as in addDir.
+         */
+        public final Builder addDirs(@Nullable String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    addDir(name);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Copies the list into an array sized to the list. An empty list yields a zero-length
          * array, so the resulting StorageDir points at the root itself.
          */
